Payroll snapshots can be looked up by accounting month for only one month at a time, either for everyone or for one user. Anyone who needs a quarter or a year has to write the month loop themselves and decide how to treat a month without a snapshot. Please let callers ask for a period given by its first and last accounting month, both included. For everyone, the result should come back in month order. For one user, it should show which month each snapshot belongs to, so gaps stand out. A period whose first month is after its last should be rejected. The existing single-month lookups must keep behaving as they do.

The accounting-month lookups here come in two forms. One takes a YearMonth and returns an Iterable of snapshots for everybody; the other also takes a User and returns an Optional holding at most one snapshot. Both convert the month with atDay(1) and pass the resulting date to the repository. Nothing is wrong with either for a single month, but neither signature can express a stretch of months.

That matters because payroll questions often cover a quarter or a year. Today the route code asks for one YearMonth at a time, either for all users or for one. A caller wanting a period would have to step through the months, decide whether the end month counts, and merge the results. Each of those choices is small, but if several callers make them separately they will probably drift apart. This class already owns the translation from accounting month to repository query, so it is the right home for the period logic as well.

The obvious alternative is a range query in the repository, with a from date and a to date. It would use one query instead of one per month, but it means a new repository method and probably a hand-written query, since the mapping of the accounting month on the entity still has to be checked. Periods here are likely to be a quarter or a year, so a dozen small lookups should be acceptable. If someone later needs long periods over many users, the body can move to a range query without changing what callers see. So I build on the two single-month lookups and keep the change inside this class.

The new methods get their own name, findByAccountingPeriod, instead of becoming further overloads of findByAccountingMonth. A call with two YearMonth arguments under the old name would read oddly, because the name promises a single month. The existing methods keep their signatures and bodies, so the route code compiles as before and gets the same results. The new methods call those public lookups instead of repeating the atDay(1) conversion, which leaves that rule where it already stands.

The return types deserve some thought. For everybody, an Iterable matches the existing all-users lookup, and I fill it month by month so that earlier months come first. Within one month the order stays whatever the repository returns; I do not want to promise more than that. For one user, a flat list would lose something useful: with three snapshots for a four-month period, the caller could not tell which month is missing without inspecting each entity. A SortedMap keyed by YearMonth answers that directly. A month without a snapshot simply has no entry, which carries over the empty Optional of the single-month lookup.

Take November 2023 to February 2024 for a user who has snapshots in November and January only. At present the caller makes four calls, which reach the repository with 2023-11-01, 2023-12-01, 2024-01-01 and 2024-02-01, and gets a filled, an empty, a filled and an empty Optional to stitch together. With the period lookup, one call runs the same four queries and returns a map with the keys 2023-11 and 2024-01, in that order. The year boundary needs no special care, because plusMonths(1) on 2023-12 gives 2024-01.

Both ends of the period are included, since people name a quarter by its first and last month, January to March, and not by the month after it. The loop therefore runs while the current month is not after the last one. When the first and last month are equal, it runs exactly once, and the all-users form then yields the same snapshots as the single-month lookup for that month.

A reversed period is the case most likely to mislead. If the loop were left to handle February 2024 to November 2023, it would never run and the caller would get an empty result, which looks just like a period with no snapshots. In payroll that is a dangerous thing to confuse, so I raise an IllegalArgumentException that names both months. Swapping the ends silently would also avoid the empty answer, but it would hide a mistake in the caller. The check and the month stepping sit in one private helper, so both lookups reject the same input and walk the same months.

One limit should be kept in mind. Each month is a separate repository call, so unless the caller already runs inside a transaction, a snapshot written halfway through could appear in a later month but not in an earlier one. The same is true of any loop a caller would write today, so this is no step backwards. The comment at the top of the class also has to mention the period lookups and say that they repeat the single-month query, so that the cost is no surprise.

A test with a mocked repository should pin down the period across the turn of the year: the four first-of-month dates that are queried, the month order of the combined result, and the two map keys for the user with gaps. Further cases should cover a period of one month, which must issue a single query, and a reversed period, which must throw before the repository is touched at all.

@@ -1,10 +1,12 @@
 /*
- * Wires PayrollMonthSnapShot entities into the shared BaseHandler machinery and adds three lookups
+ * Wires PayrollMonthSnapShot entities into the shared BaseHandler machinery, adds two lookups over a
+ * period of accounting months that build on the single-month ones, and adds three lookups
  * that go straight to PayrollMonthSnapShotRepository. The constructor hands the persistence helper
  * and repository to the base class and also keeps the repository for those lookups. All four
  * before/after overrides return their argument unchanged, so this type adds no extra state changes
  * on update or delete. The accounting-month queries first turn a YearMonth into the first day of
- * that month, because the repository is queried with a date.
+ * that month, because the repository is queried with a date. The period queries repeat the matching
+ * single-month query for every month from the first to the last, both included.
  */
 package de.minerel.erp.service.service.handler;
 
@@ -14,7 +16,11 @@
 import de.minerel.erp.service.repository.PayrollMonthSnapShotRepository;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -86,10 +92,53 @@
         return this.repository.findByAccountingMonth(accountingMonth.atDay(1));
     }
 
+    /**
+     * Finds the snapshots of all users from the first to the last accounting month, both included.
+     * Earlier months come first; within a month the order is the one the repository returns.
+     */
+    @Nonnull
+    public Iterable<PayrollMonthSnapShot> findByAccountingPeriod(@NonNull final YearMonth firstMonth, @NonNull final YearMonth lastMonth) {
+        final List<PayrollMonthSnapShot> snapShots = new ArrayList<>();
+        for (final YearMonth month : accountingMonths(firstMonth, lastMonth)) {
+            this.findByAccountingMonth(month).forEach(snapShots::add);
+        }
+        return snapShots;
+    }
+
     @Nonnull
     public Optional<PayrollMonthSnapShot> findByAccountingMonth(@NonNull final YearMonth accountingMonth, @NonNull final User user) {
         // Uses the same first-of-month conversion, narrowed to one user, and returns at most one
         // snapshot as an Optional.
         return this.repository.findByAccountingMonth(accountingMonth.atDay(1), user);
     }
+
+    /**
+     * Finds the snapshots of one user from the first to the last accounting month, both included,
+     * keyed by accounting month in ascending order.
+     */
+    @Nonnull
+    public SortedMap<YearMonth, PayrollMonthSnapShot> findByAccountingPeriod(@NonNull final YearMonth firstMonth, @NonNull final YearMonth lastMonth, @NonNull final User user) {
+        final SortedMap<YearMonth, PayrollMonthSnapShot> snapShots = new TreeMap<>();
+        for (final YearMonth month : accountingMonths(firstMonth, lastMonth)) {
+            // A month without a snapshot gets no entry, so the caller can see the gap.
+            this.findByAccountingMonth(month, user).ifPresent(snapShot -> snapShots.put(month, snapShot));
+        }
+        return snapShots;
+    }
+
+    /**
+     * Lists every month from the first to the last, both included, in ascending order.
+     */
+    private static List<YearMonth> accountingMonths(final YearMonth firstMonth, final YearMonth lastMonth) {
+        // An empty result for a reversed period would look like a period without snapshots.
+        if (firstMonth.isAfter(lastMonth)) {
+            throw new IllegalArgumentException("First accounting month " + firstMonth + " is after last accounting month " + lastMonth);
+        }
+
+        final List<YearMonth> months = new ArrayList<>();
+        for (YearMonth month = firstMonth; !month.isAfter(lastMonth); month = month.plusMonths(1)) {
+            months.add(month);
+        }
+        return months;
+    }
 }
